The active-time settings are each stored under three keys: one for the whole time and one each for hour and minute. The class admits that nothing ties these together. Any screen that resets, clears or copies the active period has to list every key itself, and it is easy to miss one. Missing a key leaves, say, a stale hour behind a fresh whole value. The same applies to the keys under the notification heading. This class should be able to hand out the related keys of each group as a set, and say which time keys belong with a given key.

Today the class declares nothing but string constants. Both the file header and the comments above the begin and end keys say so plainly. SETTINGS_ACTIVE_BEGIN_TIME comes with SETTINGS_ACTIVE_BEGIN_TIME_HOUR and SETTINGS_ACTIVE_BEGIN_TIME_MIN, and the comment states that "nothing here links the three, so keeping them in agreement falls to whoever writes them". The end time repeats that pattern. So every caller that wants to treat "the begin time" as one thing must know there are three keys and name each one. A caller that clears only SETTINGS_ACTIVE_BEGIN_TIME leaves the hour and minute entries in place, and they no longer agree with anything.

The class already knows which keys belong together, because it declares them side by side. It is the natural home for that knowledge. I want it to offer the groups itself: the three begin-time keys, the three end-time keys, every active-time key, and the keys under the notification heading. I also want one lookup that, given any time key, returns the group it belongs to. With that lookup, code holding only the hour key can still find the whole-value and minute keys it has to keep in step.

There are a few ways to expose the groups. Public static final String arrays are the most direct, but an array field is only final as a reference. Any caller could overwrite an element, and every later reader of the group would then see a wrong key. So I keep the arrays private and hand out copies through static methods that return clone(). That costs a small allocation per call. These are settings screens, not hot loops, so that does not matter.

I considered replacing the constants with an enum, which would give grouping for free. But other code probably refers to SETTINGS_ACTIVE_BEGIN_TIME and its neighbours by name as String constants. Every one of those names and values has to stay exactly as it is, because the strings serve as keys to stored entries. The arrays are built from the existing constants and add no new string at all, so no stored entry can move.

I also considered a helper that builds the whole begin-time value from the hour and minute. Nothing in this file says what format the whole value has, and inventing one would risk clashing with data that is already saved. Grouping the keys settles which entries belong together without touching what is stored in them. Keeping the values in agreement stays with the writer, who at least now gets the full list.

Declaration order matters. A static initializer cannot name a static field by its simple name before that field is declared. So each array has to come after the constants it lists. The begin-time group goes directly under the three begin keys. The end-time group goes under the end keys. The array of all active-time keys goes after both groups, since it lists SETTINGS_ACTIVE_TIME, SETTINGS_ACTIVE_TIME_FULL and then all six begin and end keys, eight entries in total. The notification group goes right after SETTINGS_NOTIFICATION_RINGTONE. The methods and the small private contains helper go at the end of the class.

The notification group follows the heading exactly: SETTINGS_NEW_MSG_NOTIFICATION, SETTINGS_SOUND, SETTINGS_SHAKE, SETTINGS_VOICE_PLAY_MODE and SETTINGS_NOTIFICATION_RINGTONE, in declaration order. I do not try to judge whether the speaker mode is "really" a notification setting. The heading already places it there, and keeping the group equal to the heading is the rule that is easiest to predict.

The lookup needs clear edge cases. Any of the three begin keys yields the begin group, and any of the three end keys yields the end group. Every other key yields an empty array, including SETTINGS_ACTIVE_TIME, SETTINGS_ACTIVE_TIME_FULL, any unrelated key and null. An empty array rather than null lets a caller loop over the result without a check. The contains helper calls equals on the stored constant, never on the argument, so a null argument is simply not found instead of throwing.

Two examples. Today, a caller holding "settings_active_end_time_min" and wanting to clear that time has to write out the other two end keys by hand. With the lookup, passing "settings_active_end_time_min" returns a new array of "settings_active_end_time", "settings_active_end_time_hour" and "settings_active_end_time_min", in that order. Passing "settings_active_time" returns a zero-length array, because that key is not one of the split time values.

The comments have to follow the code. The file header claims the class has no methods or state, which is no longer true. It becomes a description of constants plus fixed key groups and static methods that hand out copies, and it still notes that no mutable state is exposed. The begin-time comment saying nothing links the three keys is now false as well. It will say the keys are grouped, while agreement between the stored values still rests with the writer. The end-time comment gets the matching change. The class javadoc gains a sentence saying the groups are built only from the constants declared here, so the distinctness rule it states still covers everything.

Nothing a caller relies on changes. No constant is renamed and no value changes. The new members are additions: four private key arrays, five public methods returning copies and one private helper. The class stays as it was otherwise, with no constructor changes. Any existing code that reads or writes the keys directly keeps working exactly as before.

A test should pin down the order and length of each group: three begin keys, three end keys, eight active-time keys and five notification keys. It should check that changing an element of a returned array does not affect the next call. It should check that every key in each group is distinct and equals its constant. Finally, it should cover the lookup for each of the six time keys, for SETTINGS_ACTIVE_TIME, for an unrelated key such as SETTINGS_SOUND, and for null, with the last three giving empty arrays.

@@ -1,13 +1,16 @@
 /*
- * Declares only string constants, grouped under profile, active-time, notification and "more"
- * headings, with no methods or state. Each value equals its constant name in lower case, except
+ * Declares string constants, grouped under profile, active-time, notification and "more"
+ * headings, together with fixed key groups for the active-time and notification settings and
+ * static methods that hand out copies of those groups, so no mutable state is exposed. Each
+ * constant's value equals its name in lower case, except
  * SETTING_ABOUT_CCP, whose value carries a "settings_" prefix that its name lacks.
  */
 package com.brinofen.sinldo.ui.setting.tools;
 
 /**
  * Values must stay distinct across the class, since two constants sharing a string would address
- * the same entry wherever these strings serve as keys.
+ * the same entry wherever these strings serve as keys. The key groups are built only from the
+ * constants declared here, so a group never names a string that no constant carries.
  */
 public class SettingsPrefKeyTools {
     
@@ -65,19 +68,53 @@
     
     
     /**
-     * The begin time has a whole-value key plus separate hour and minute keys; nothing here links
-     * the three, so keeping them in agreement falls to whoever writes them.
+     * The begin time has a whole-value key plus separate hour and minute keys. The three are
+     * grouped below so callers can reach them together; keeping the stored values in agreement
+     * still falls to whoever writes them.
      */
     public static final String SETTINGS_ACTIVE_BEGIN_TIME = "settings_active_begin_time";
     public static final String SETTINGS_ACTIVE_BEGIN_TIME_HOUR = "settings_active_begin_time_hour";
     public static final String SETTINGS_ACTIVE_BEGIN_TIME_MIN = "settings_active_begin_time_min";
     
     /**
-     * The end time repeats the begin-time pattern of one whole key and two part keys.
+     * Begin-time keys: whole value, then hour, then minute.
+     */
+    private static final String[] ACTIVE_BEGIN_TIME_KEYS = {
+            SETTINGS_ACTIVE_BEGIN_TIME,
+            SETTINGS_ACTIVE_BEGIN_TIME_HOUR,
+            SETTINGS_ACTIVE_BEGIN_TIME_MIN
+    };
+    
+    /**
+     * The end time repeats the begin-time pattern of one whole key and two part keys, and is
+     * grouped the same way.
      */
     public static final String SETTINGS_ACTIVE_END_TIME = "settings_active_end_time";
     public static final String SETTINGS_ACTIVE_END_TIME_HOUR = "settings_active_end_time_hour";
     public static final String SETTINGS_ACTIVE_END_TIME_MIN = "settings_active_end_time_min";
+    
+    /**
+     * End-time keys: whole value, then hour, then minute.
+     */
+    private static final String[] ACTIVE_END_TIME_KEYS = {
+            SETTINGS_ACTIVE_END_TIME,
+            SETTINGS_ACTIVE_END_TIME_HOUR,
+            SETTINGS_ACTIVE_END_TIME_MIN
+    };
+    
+    /**
+     * Every active-time key: the two active-time keys, then the begin-time and end-time groups.
+     */
+    private static final String[] ACTIVE_TIME_KEYS = {
+            SETTINGS_ACTIVE_TIME,
+            SETTINGS_ACTIVE_TIME_FULL,
+            SETTINGS_ACTIVE_BEGIN_TIME,
+            SETTINGS_ACTIVE_BEGIN_TIME_HOUR,
+            SETTINGS_ACTIVE_BEGIN_TIME_MIN,
+            SETTINGS_ACTIVE_END_TIME,
+            SETTINGS_ACTIVE_END_TIME_HOUR,
+            SETTINGS_ACTIVE_END_TIME_MIN
+    };
     
     /**
      * The value differs from the name here: "settings_about_ccp" sits under SETTING_ABOUT_CCP and
@@ -101,6 +138,17 @@
     
     // 主界面通知铃声
     public static final String SETTINGS_NOTIFICATION_RINGTONE = "settings_notification_ringtone";
+    
+    /**
+     * Keys under the notification heading, in declaration order.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            SETTINGS_NEW_MSG_NOTIFICATION,
+            SETTINGS_SOUND,
+            SETTINGS_SHAKE,
+            SETTINGS_VOICE_PLAY_MODE,
+            SETTINGS_NOTIFICATION_RINGTONE
+    };
     
     //************************************* Setting #更多# ***************************************
     //  清除聊天记录
@@ -117,4 +165,57 @@
      */
     public static final String FUNTION_ABOUT_CCP = "funtion_about_ccp";
     
+    /**
+     * Returns a fresh copy of the begin-time keys: whole value, then hour, then minute.
+     */
+    public static String[] getActiveBeginTimeKeys() {
+        return ACTIVE_BEGIN_TIME_KEYS.clone();
+    }
+    
+    /**
+     * Returns a fresh copy of the end-time keys: whole value, then hour, then minute.
+     */
+    public static String[] getActiveEndTimeKeys() {
+        return ACTIVE_END_TIME_KEYS.clone();
+    }
+    
+    /**
+     * Returns a fresh copy of every active-time key: SETTINGS_ACTIVE_TIME,
+     * SETTINGS_ACTIVE_TIME_FULL, then the begin-time group and the end-time group.
+     */
+    public static String[] getActiveTimeKeys() {
+        return ACTIVE_TIME_KEYS.clone();
+    }
+    
+    /**
+     * Returns a fresh copy of the keys under the notification heading, in declaration order.
+     */
+    public static String[] getNotificationKeys() {
+        return NOTIFICATION_KEYS.clone();
+    }
+    
+    /**
+     * Returns the keys that describe the same time as the given key: any of the three begin-time
+     * keys yields the begin-time group, any of the three end-time keys yields the end-time group,
+     * and any other key, including null, yields an empty array.
+     */
+    public static String[] getLinkedTimeKeys(String key) {
+        if (contains(ACTIVE_BEGIN_TIME_KEYS, key)) {
+            return getActiveBeginTimeKeys();
+        }
+        if (contains(ACTIVE_END_TIME_KEYS, key)) {
+            return getActiveEndTimeKeys();
+        }
+        return new String[0];
+    }
+    
+    private static boolean contains(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
